The player card storage contract only lets callers read cards as lists. Anyone who has to go through every card, or every card matching a filter, must either load the whole result at once or write their own offset loop around the paged methods and get its end condition right.

Please let callers work through all cards, or all cards matching a filter, one card at a time, with only one page held by the walk. They should learn how many cards were processed, and storage errors raised by their own per-card work should come through unchanged. Existing methods and implementations must keep working as they are.

Every read of several cards in this interface returns a List. The paged listing takes an ordering, a Long offset and an Integer count and gives back one page; the filtered search has a matching form with the same two numbers at the end. Nothing joins the pages together, so a job that touches every card either asks for everything at once and holds it in memory, or repeats the same loop of asking, handling, advancing and asking again. That loop belongs beside the paging methods, because it depends only on them.

I want two walks, one over all cards and one over the cards matching a filter, each taking the same leading arguments as the paged method it is built on. DefaultTwitterPlayerCardDAO implements this interface, so two new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that and need nothing beyond the paged calls already declared here. They do need Java 8 or later, which is probably what the build targets but still has to be checked.

The callback gets its own small nested interface instead of java.util.function.Consumer. Work done per card will often call back into storage, for example to update the card, and those methods declare the checked BaseException. A Consumer would force each caller to wrap that exception and unwrap it outside. With a handler method that declares BaseException, the failure simply leaves the walk as it is, and no later card is handled. A lambda still fits, since the interface has a single method.

The end condition deserves the most care. Stopping when a page is shorter than the requested count saves a query, but it assumes the store always fills a page when it can, and the contract does not promise that. I advance by the number of cards actually received and stop only on an empty page, treating a null page the same way. Take 250 stored cards and a count of 100. Today a call with offset 0 and count 100 gives at most the first 100, and the rest is up to the caller. The new walk asks at offsets 0, 100, 200 and 250, gets 100, 100, 50 and no cards, and returns 250. If a store handed out only 50 at a time for the same request, the walk would go on at 50 and still reach the end, where the short-page rule would quit after the first 50. With no cards at all, the first page is empty and the result is 0.

The cursor overloads are the other obvious base. A cursor would probably cope better with cards being added or removed midway, but that rests on how an implementation reads back the StringCursor it is given, which I would have to check first. Offsets are plain in the contract, so I use them and state their limits in the comments: the ordering should be stable, and the handler should not create or delete cards, or, for the filtered walk, change whether a card matches. Deleting during the walk would shift later cards forward and some would be skipped.

The count goes through untouched as an Integer, so it means whatever it means to the paged method beneath. The filtered walk builds on the shorter paged search, which has no grouping or unique arguments; those shape a result set more than they help visit each card. The summary comment at the top describes the contract as a whole, so it should mention the walks too.

Tests can use a stub that serves pages from a fixed list. They should pin that each card arrives exactly once and in order, that the returned number matches, that short pages do not end the walk early, that an empty store never calls the handler, and that a BaseException from the handler surfaces and stops further calls. The filtered walk should also be shown to pass filter, ordering, params and values through on every page.

@@ -3,7 +3,8 @@
  * TwitterPlayerCardDataObject: counting, single and batch lookup by guid, full listing, filtered
  * search, and create, update and delete, each of which may throw BaseException. Each listing and
  * search method has a set of overloads, growing from plain arguments through paging, grouping and
- * uniqueness to a StringCursor whose setter lets an implementation write back into it.
+ * uniqueness to a StringCursor whose setter lets an implementation write back into it. Two default
+ * methods build on the paged overloads to walk all cards, or all matching cards, page by page.
  */
 package com.melralor.ws.dao;
 
@@ -15,6 +16,14 @@
 
 public interface TwitterPlayerCardDAO
 {
+    /**
+     * Receives the cards of a walk one at a time; a BaseException thrown here ends the walk.
+     */
+    public interface TwitterPlayerCardHandler
+    {
+        void handleTwitterPlayerCard(TwitterPlayerCardDataObject twitterPlayerCard) throws BaseException;
+    }
+
     /**
      * Filter arguments match those of findTwitterPlayerCards and deleteTwitterPlayerCards; the
      * aggregate string is extra, and the result is a Long.
@@ -35,6 +44,26 @@
     public List<TwitterPlayerCardDataObject> getAllTwitterPlayerCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count) throws BaseException;
     public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * Hands every card to the handler, asking for count cards per page, and returns how many were
+     * handled. Pages go by offset, so the ordering should be stable and the handler should not
+     * create or delete cards.
+     */
+    public default Long processAllTwitterPlayerCards(String ordering, Integer count, TwitterPlayerCardHandler handler) throws BaseException
+    {
+        long offset = 0L;
+        List<TwitterPlayerCardDataObject> page = getAllTwitterPlayerCards(ordering, offset, count);
+        while (page != null && !page.isEmpty()) {
+            for (TwitterPlayerCardDataObject twitterPlayerCard : page) {
+                handler.handleTwitterPlayerCard(twitterPlayerCard);
+            }
+            offset += page.size();
+            page = getAllTwitterPlayerCards(ordering, offset, count);
+        }
+        return offset;
+    }
+
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values) throws BaseException;
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
@@ -45,6 +74,24 @@
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+
+    /**
+     * The same walk over the cards matching a filter; the handler should also not change whether a
+     * card matches.
+     */
+    public default Long processTwitterPlayerCards(String filter, String ordering, String params, List<String> values, Integer count, TwitterPlayerCardHandler handler) throws BaseException
+    {
+        long offset = 0L;
+        List<TwitterPlayerCardDataObject> page = findTwitterPlayerCards(filter, ordering, params, values, offset, count);
+        while (page != null && !page.isEmpty()) {
+            for (TwitterPlayerCardDataObject twitterPlayerCard : page) {
+                handler.handleTwitterPlayerCard(twitterPlayerCard);
+            }
+            offset += page.size();
+            page = findTwitterPlayerCards(filter, ordering, params, values, offset, count);
+        }
+        return offset;
+    }
 
     /**
      * Create returns a String, update and single delete return Boolean, and delete by filter
